Two of the launch tests repeat the same setup by hand: they write a version code into "MyAppPrefs" under the raw "version_code" key and then launch. Give them one shared setup step so the key and the sequence live in a single place.

Two tests share the same opening. aStoredVersionAboveTheInstalledOneOpensTheUpdateScreenAtOnce and theUpdateScreensButtonOpensTheStorePage each call versionPrefs().edit().putInt("version_code", 19).commit() and then launch(). The first keeps the result in newer. The second passes it straight to follow. The string "version_code" and the commit-then-launch order are written out twice. If the stored key or the way a pending update is simulated ever changes, both tests need the same fix.

I'll add one instance helper, launchWithStoredVersion(int code), next to versionPrefs. It stores the code with the same edit().putInt(...).commit() chain and then returns launch(). It has to be an instance method because versionPrefs reads the inherited app field. launch() stays static as it is. I'm not wrapping the assertions on UpdateActivity as well. Those lines are already one short assertEquals each, and keeping them inline keeps the checks plain. theUpdateCheckStoresOnlyAnAvailableHigherVersion is left alone too. It reads the key through contains and getInt rather than writing it, and the whole point of that test is that onVersionInfoReceived does the writing.

The order matters. The preference must be committed before the activity is built, because the launch reads it while it is being set up and starts UpdateActivity right away. The helper keeps commit before launch(), so it behaves exactly as the inline code does. With code 19, the current lines store 19 and then launch, and startedScreen(newer) returns UpdateActivity's name. After the change, launchWithStoredVersion(19) does the same two steps in the same order and gives the same result. In the store-page test, follow receives the same kind of LaunchActivity it gets today.

No check is dropped or loosened. The comment saying a stored 19 must count as newer stays above the call, and it stays true because the argument is still 19. The comment about follow also still holds. The helper makes it easy to add a case with a stored value at or below the installed version later, though this refactor does not add one.

@@ -39,6 +39,12 @@
         return app.getSharedPreferences("MyAppPrefs", 0);
     }
 
+    /** Stores code as the version the update check found, then launches. */
+    private LaunchActivity launchWithStoredVersion(int code) {
+        versionPrefs().edit().putInt("version_code", code).commit();
+        return launch();
+    }
+
     @Test
     public void firstRunOpensWelcomeAfterOneSecondThenHomeOnceTheGuideWasShown() {
         LaunchActivity first = launch();
@@ -58,8 +64,7 @@
     @Test
     public void aStoredVersionAboveTheInstalledOneOpensTheUpdateScreenAtOnce() {
         // The test expects a stored 19 to count as newer than the installed version.
-        versionPrefs().edit().putInt("version_code", 19).commit();
-        LaunchActivity newer = launch();
+        LaunchActivity newer = launchWithStoredVersion(19);
         assertEquals(UpdateActivity.class.getName(), startedScreen(newer));
         assertTrue(newer.isFinishing());
         // Once the launch has gone to the update screen, the splash timer starts nothing more.
@@ -84,9 +89,8 @@
 
     @Test
     public void theUpdateScreensButtonOpensTheStorePage() throws Exception {
-        versionPrefs().edit().putInt("version_code", 19).commit();
         // follow starts the UpdateActivity that the launch asked for.
-        UpdateActivity update = (UpdateActivity) follow(launch());
+        UpdateActivity update = (UpdateActivity) follow(launchWithStoredVersion(19));
         click(update, R.id.updateBtn);
         Intent store = started(update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
